The song ranking list can only show a chart that begins at rank 1, and it always gives the pink look to exactly the first three rows. A screen that shows a later stretch of a chart, say from rank 4 down, gets wrong numbers and pink borders on songs that are not in the top three. A longer chart cannot highlight its top ten either. Let a screen choose the rank its list starts at and how many top ranks stand out, with the look following the real rank. Impossible values should be refused. Screens that choose nothing must look as they do now.

The adapter treats the row position and the chart rank as the same thing. In `populateSongCoverView` the border colour is chosen by `position < 3`, the corner icon is chosen by a second `position < 3`, and the number in `tvRankingPosition` is `position + 1`. All three are right only when the list starts at the top of the chart and when three is the wanted number of highlighted songs. Neither assumption can be changed from outside, because the only thing a screen passes in is an `Activity`.

The awkward case is a list that continues a chart. If a screen shows the top songs in some other form and hands the rest to this adapter, the first of the remaining songs sits at position 0. Today it is labelled 1 and gets the pinkDeep border and the pink corner, although its real rank is 4. So there are two faults with one cause: the label is wrong and the decoration is wrong, since both are derived from the position.

That is why I want the rank to be worked out once and everything else to follow from it. A small `rankAt(position)` returns `firstRank + position`, and `isHighlightedRank(rank)` answers `rank <= highlightedRankCount`. The cover method asks each of them once, then uses the answers for the border, the overlay and the label. This also removes the repeated literal 3, so the border and the corner icon cannot drift apart if the threshold changes.

I considered making only the threshold adjustable and leaving it compared against the position. A continuation list could then set it to zero and lose the pink, but the label would still be wrong. A list starting at rank 3 would also need its threshold worked out by hand as one rather than three. Comparing against the rank lets the count keep a single meaning, the top N of the chart, wherever the list starts.

For the way in, I prefer two setters to more constructor parameters. `RankingListFragment` builds the adapter with `new SongRankingAdapter(getActivity())`, and that has to keep compiling and behaving as it does. Two adjacent `int` arguments would also be easy to swap without noticing, while `setFirstRank` and `setHighlightedRankCount` say what they mean. The fields start at 1 and 3, which are exactly the values the present expressions imply.

With those defaults the results match. Position 0 gives rank 1, and 1 <= 3 means pink with the label "1"; position 2 gives rank 3, still pink; position 3 gives rank 4, gray with the label "4". The present lines give the same, since 2 < 3 holds and 3 < 3 does not. The change from a strict to an inclusive comparison is deliberate, because ranks count from 1 and positions from 0, and it is the spot where an off-by-one would most easily slip in.

With a first rank of 4 and the count left alone, position 0 becomes rank 4: gray, labelled "4", where the present lines give pink and "1". With a count of 10 and the usual start, position 9 is rank 10 and turns pink, while position 10 is rank 11 and stays gray; today both are gray. A list starting at 3 is a useful mixed case: its first row is pink with "3" and its second is gray with "4".

Bad values need an answer. A first rank below 1 would print a zero or negative rank, and a negative count has no meaning, so both setters throw `IllegalArgumentException` with the offending value in the message. A count of zero is legitimate: no rank is at or below zero, so every row is gray. A very large count simply highlights the whole list, which needs no special handling.

The setters only store a value, so a row that is already drawn keeps its look until it is rendered again. I could have them trigger a refresh, but that leans on what `SingleTypeAdapter` inherits, which I would have to check, and the natural use is to configure the adapter before giving it to a list. I state this in the method comments instead. Reused rows are safe, because the border, the overlay and the label are each set on every pass through the method, for pink and gray alike. One thing to look at on a device is whether the rank label has room for longer numbers, which probably depends on the layout.

A test should pin down the boundaries more than the middle: positions 2 and 3 with nothing configured, position 0 with a first rank of 4, positions 0 and 1 with a first rank of 3, and position 0 with a count of zero. It should check the label together with the look, as their agreement is the point. It should also confirm that a first rank of 0 and a count of -1 are refused. The class comment speaks of the first three positions, so it has to be reworded to speak of ranks and defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of songs through SingleTypeAdapter, using one SongViewSupplier per created
  * view. Each row shows a cover with a border and corner overlay that depend on rank, plus the song
- * name, tune, play and bullet counts, the owner's avatar and the 1-based rank. The first three
- * positions get the pinkDeep border and pink corner icon, and every later position gets the gray
- * versions. The supplier's view fields and colours are filled by the matching ViewBinder from the
+ * name, tune, play and bullet counts, the owner's avatar and the rank. Ranks count up from the
+ * adapter's first rank, 1 by default. The highlighted top ranks, 1 to 3 by default, get the
+ * pinkDeep border and pink corner icon, and every later rank gets the gray versions. The
+ * supplier's view fields and colours are filled by the matching ViewBinder from the
  * item_song_ranking layout.
  */
 package io.evrilio.app.ui.adapter;
@@ -28,14 +29,50 @@
 import io.evrilio.app.util.ViewUtil;
 
 public class SongRankingAdapter extends SingleTypeAdapter<Song> {
+    // Rank shown by the row at position 0.
+    private int firstRank = 1;
+    // Ranks from 1 up to and including this number are highlighted in pink.
+    private int highlightedRankCount = 3;
+
     public SongRankingAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the rank of the first song in the list, for lists that continue a chart further down.
+     * Rows that are already rendered keep their look until they are rendered again.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Sets how many top ranks of the chart are highlighted; 0 highlights none.
+     * Rows that are already rendered keep their look until they are rendered again.
+     */
+    public void setHighlightedRankCount(int highlightedRankCount) {
+        if (highlightedRankCount < 0) {
+            throw new IllegalArgumentException("highlightedRankCount must not be negative: " + highlightedRankCount);
+        }
+        this.highlightedRankCount = highlightedRankCount;
     }
 
     @Override
     protected ViewSupplier<Song> createViewSupplier(int viewType, ViewGroup parent) {
         // viewType is ignored, so every row uses the same supplier type.
         return new SongViewSupplier(getActivity());
+    }
+
+    private int rankAt(int position) {
+        // Position is 0-based, so position 0 has the first rank itself.
+        return firstRank + position;
+    }
+
+    private boolean isHighlightedRank(int rank) {
+        return rank <= highlightedRankCount;
     }
 
     class SongViewSupplier extends ViewSupplier<Song> {
@@ -96,6 +133,8 @@
         }
 
         private void populateSongCoverView(int position, Song data) {
+            int rank = rankAt(position);
+            boolean highlighted = isHighlightedRank(rank);
             // A song without a cover yields an empty URL, which still goes through scaling and
             // display.
             String url = data.getCover() == null ? "" : data.getCover().getUrl();
@@ -108,15 +147,13 @@
             if (roundingParams == null) {
                 roundingParams = new RoundingParams();
             }
-            // Positions 0..2 (ranks 1 to 3) get a 1dp pinkDeep border; positions 3 and above get a
-            // 1dp gray border.
-            roundingParams.setBorder(position < 3 ? pinkDeep : grayColor, ViewUtil.dp2px(1.0f));
+            // Highlighted ranks get a 1dp pinkDeep border; all later ranks get a 1dp gray border.
+            roundingParams.setBorder(highlighted ? pinkDeep : grayColor, ViewUtil.dp2px(1.0f));
             songImageView.getHierarchy().setRoundingParams(roundingParams);
-            songImageView.getHierarchy().setControllerOverlay(SongRankingAdapter.this.getActivity().getResources().getDrawable(position < 3 ?
+            songImageView.getHierarchy().setControllerOverlay(SongRankingAdapter.this.getActivity().getResources().getDrawable(highlighted ?
                     R.mipmap.ic_corner_pink : R.mipmap.ic_corner_gray
             ));
-            // Position is 0-based, so position 0 displays rank 1.
-            tvRankingPosition.setText(String.valueOf(position + 1));
+            tvRankingPosition.setText(String.valueOf(rank));
         }
     }
 }
